The shop experience gauge computes its fill target only once per showing, so it goes stale if experience changes while the box stays centred. If experience reaches 10000 mid-view, the up button appears over a half-filled gauge. A drop in experience leaves the bar fully drawn. The fill also overshoots its target by one step, which at full experience reads above the top of the bitmap. A gauge at experience 0 never settles. Taps on the hidden up button can still register after a reset.

The gauge should always animate toward the current experience, up or down, and stop exactly on its target. The up button should be shown and tappable only when the gauge really is full.

Today the come state in onUpdate uses fMax == 0 to mean "target not yet computed". On the first come update it sets fMax to fHeight times the experience divided by 10000, and sets fHeight_Rate to a twentieth of that. After that, fMax only changes when the gone state clears it, which happens once the box stops being centred or the panel stops being complete. While the gauge stays shown, fMax keeps whatever experience it first read. Nothing compares the current experience with the value the target was built from.

That stale target causes a visible mistake. Both onDraw and checkTouchCollision treat the button as ready when the stored experience is exactly 10000 and fGaugeFill == fMax. Suppose the bitmap is 200 high and experience is 5000 when the gauge appears. The fill settles at 100 and bFilledFull becomes true. If experience then becomes 10000, the equality still holds because fMax is still 100. The up button is drawn and accepts taps while the bar is half empty. The reverse case is worse for the player. Pressing the up button probably resets experience, so experience drops to 0, but the gauge stays fully drawn until the box is moved away.

The same equality test has a second hole. After the gone state, fMax and fGaugeFill are both 0, so the fill test passes trivially. If the stored experience is 10000 and the shop tab matches, checkTouchCollision accepts a tap on the button's rectangle even though bImageSwitch is false and nothing is drawn. The caller then reports the up button's ID2 as touched, subject to its own level check.

The sentinel also misbehaves at experience 0. The computed target is 0, which looks exactly like "not computed", so the setup block runs again on every update. fGaugeFill <= fMax holds as 0 <= 0 and adds a step of 0. The gauge never reaches bFilledFull and never leaves the come state.

The step logic overshoots as well. The test is fGaugeFill <= fMax followed by adding a step. With a target of 100 and a step of 5, the fill reaches 100 on the 20th update. On the 21st update 100 <= 100 still holds, so it becomes 105, and only the 22nd update clamps it back. At experience 10000 the target is the full fHeight, so for one frame srcRect.top becomes negative. That frame asks the canvas for pixels above the bitmap, and dstRect.top sits above posY.

I want one fix that covers all of this: the fill should always travel toward a target derived from the current experience. I considered a smaller patch that resets fMax to 0 whenever experience changes. That would reuse the sentinel and inherit its zero problem. It would also restart every change from the same per-target step without taking the current fill into account. I also considered simply adding a bFilledFull check to the touch and draw conditions. That fixes the invisible tap but not the stale fill. Instead I am replacing the sentinel with an explicit bTargetSet flag and a field fTargetEXP that remembers which experience the target was computed from.

When the box is centred and the panel complete, onUpdate reads the experience. If no target is set, or the experience differs from fTargetEXP, it calls a helper that recomputes fMax. The helper clamps the ratio to 0..1 so an out-of-range value cannot push the fill past either end of the bitmap. It sets the step to the signed distance from the current fill divided by FILL_STEPS, which is 20 as before, and clears bFilledFull so the come state runs again. A negative step drains the gauge. This avoids snapping the bar to empty and refilling it, which would look like a reset.

The come case now computes the next fill and the remaining distance. If the step is 0, or the remainder has reached or crossed zero relative to the direction of travel, or less than half a pixel is left, the fill lands exactly on fMax. The gauge is then marked full and the action drops to 0. A half pixel is safe because both rects are cast to int anyway, and the margin absorbs float drift from twenty additions that would otherwise cost one extra frame. The rect arithmetic moves into a small helper. The gone state calls it too, so srcRect and dstRect collapse along with the fill instead of holding the last frame's shape. The gone state also clears bTargetSet, fTargetEXP and the step.

The readiness test becomes one private method shared by onDraw and checkTouchCollision, so the two cannot drift apart again. It requires three things: bFilledFull, a target computed from FULL_EXP, and a stored experience that still equals FULL_EXP. The last check matters for a tap that arrives between an experience change and the next onUpdate. bFilledFull is cleared by the gone state, so the invisible-button case is closed. The tab check stays in checkTouchCollision only, and the exact-10000 rule is unchanged, so experience above 10000 still shows no button.

Two examples show the difference. With fHeight 200, the gauge appears at experience 5000, and later experience becomes 10000. Under the present lines, the fill stops at 100 and the button appears immediately over the half bar. Under the new lines, the change retargets to 200 with a step of (200 − 100) / 20 = 5. The bar climbs for 20 updates, and only then is the button drawn and tappable. With experience 0 from the start, the present lines loop in the come state forever with a zero step. The new lines set a target of 0 with a step of 0, settle on the first update, and leave the gauge full-at-zero with no button.

A few edge cases need care. getUserBGEXP's return type is not something this class controls, so the read goes through a float cast. Comparing that float with 10000 is exact for integral values. setAction can still force a state once the fill has settled: forcing 921030 while centred clears the target, and the next update computes it again. The comments in the file header, on the fill fields, and in the come, gone and draw code described the old sentinel and overshoot, so they get rewritten. The comment on setX about dstRect not moving stays true.

The caller constructs the gauge, calls onUpdate(0) and onDraw, and tests checkTouchCollision before reading getID2. None of these signatures change, and fTime is still ignored, so step counting by update remains correct.

A test should stub the centring, panel and experience values. It should check that a 5000-to-10000 change keeps checkTouchCollision false until the 20th update after the change and true after it. It should check that a drop to 0 drains the fill to 0 over 20 updates. It should check that the fill never exceeds fMax, so srcRect.top never goes negative. It should check that with experience 0 the gauge settles on its first come update. And it should check that after the gone state, a tap on the button rectangle returns false even when experience is 10000 and the tab matches.

@@ -1,10 +1,12 @@
 /*
  * Draws a shop experience gauge that fills upward and, once full at a value of 10000, shows a
  * tappable up button. Each onUpdate reads shared Global state (box centering, panel completion,
- * the experience of the nearest box frame) and drives a small ACTION state machine: 921010 grows
- * the gauge step by step, 921030 hides it and clears the fill. onDraw renders the cropped gauge
- * bitmap through srcRect and dstRect. checkTouchCollision accepts taps on the up button's boundary
- * only while the gauge reads full and the shop tab ID matches.
+ * the experience of the nearest box frame) and drives a small ACTION state machine: 921010 moves
+ * the gauge step by step toward a target computed from the current experience, retargeting it up
+ * or down whenever that experience changes, and 921030 hides it and clears the fill. onDraw
+ * renders the cropped gauge bitmap through srcRect and dstRect. checkTouchCollision accepts taps
+ * on the up button's boundary only while the fill has settled on full experience and the shop tab
+ * ID matches.
  */
 package spring.sweetgarden.global.unit.shop;
 
@@ -28,6 +30,15 @@
 	private static final String TAG = "ShopBG_EXPGauge";
 	
 	/**
+	 * Experience value at which the gauge is full and the up button appears.
+	 */
+	private static final int FULL_EXP = 10000;
+	/**
+	 * Number of updates a fill or drain takes to travel from its start to its target.
+	 */
+	private static final float FILL_STEPS = 20.0f;
+	
+	/**
 	 * Boundaries tested by the touch and collision checks; the constructor adds one rectangle, and
 	 * the add methods append more.
 	 */
@@ -37,11 +48,15 @@
 	
 	/**
 	 * fMax is the target fill height in pixels, fGaugeFill the current height, and fHeight_Rate
-	 * the amount added per update; a zero fMax means the target is not yet computed.
+	 * the signed amount the fill moves per update toward fMax. bTargetSet tells whether fMax has
+	 * been computed for the current showing, and fTargetEXP holds the experience it was computed
+	 * from, so a change in experience while the gauge is shown retargets the fill.
 	 */
 	private float fMax = 0;
 	private float fGaugeFill = 0;
 	private float fHeight_Rate = 0;
+	private float fTargetEXP = 0;
+	private boolean bTargetSet = false;
 
 	
 	/**
@@ -58,6 +73,10 @@
 	private boolean bTouched = false;
 	private boolean bPressed = false;
 	private boolean bImageSwitch = false;
+	/**
+	 * True once the fill has settled exactly on fMax; cleared whenever a new target is computed
+	 * and by the gone state.
+	 */
 	private boolean bFilledFull = false;
 
 	private int iImage_Gauge = R.drawable.shop_item_background_gauge;
@@ -162,10 +181,10 @@
 
 	@Override
 	public boolean checkTouchCollision(float fX, float fY, int iPointer) {
-		// Taps count only when the stored experience is 10000, the fill has reached fMax and the
-		// shop tab matches; fGaugeFill equals fMax both after the fill completes and when both are
-		// 0 after a reset.
-		if( Global.O().getUserBGEXP(Global.O().getBoxNearestFrame()) == 10000 && fGaugeFill == fMax && Global.O().getShopTabID() == 3303050){
+		// Taps count only while the up button is drawn, that is once the fill has settled on a
+		// target computed from full experience that the stored experience still matches, and
+		// only when the shop tab matches; a reset gauge never accepts taps.
+		if( isUpButtonReady() && Global.O().getShopTabID() == 3303050){
 			for( int i=0; i<arRBoundary.size(); i++ ){
 				if( arRBoundary.get(i).CheckTouchCollision( fX, fY ) ){
 					bTouched = true;
@@ -234,11 +253,17 @@
 	@Override
 	public void onUpdate(float fTime) {
 		TSLog.v(TAG, this, "getBoxIsCenter() : " + Global.O().getBoxIsCenter() + " getShopPanelComplete() : " + Global.O().getShopPanelComplete());
-		// When the box is centered and the panel complete, the gauge is shown and filling is
-		// requested until full; otherwise the gone state runs on every update, so the gauge resets
-		// each frame it is off center.
+		// When the box is centered and the panel complete, the gauge is shown; the target is
+		// computed on the first update of each showing and again whenever the experience of the
+		// nearest box frame changes, so the fill follows gains and drops while the gauge is shown.
+		// Otherwise the gone state runs on every update, so the gauge resets each frame it is off
+		// center.
 		if(Global.O().getBoxIsCenter() && Global.O().getShopPanelComplete()){
 			bImageSwitch = true;
+			float fEXP = getCurrentEXP();
+			if(!bTargetSet || fEXP != fTargetEXP){
+				setTarget(fEXP);
+			}
 			if(!bFilledFull){
 				ACTION = 921010;
 			}
@@ -255,31 +280,22 @@
 			
 			if(!bFilledFull){			
 				
-				// The target is computed once per fill from the current experience; for example,
-				// with fHeight 200 and experience 5000, fMax is 100 and the step is 5, so the fill
-				// takes about 20 updates. With experience 0, fMax stays 0, so this block runs each
-				// update and the gauge never reaches bFilledFull.
-				if(fMax == 0){ //한 번만 실행
-					bImageSwitch = true;
-					fMax = fHeight * (float)(Global.O().getUserBGEXP(Global.O().getBoxNearestFrame()) / 10000.0f);
-					fHeight_Rate = fMax / 20.0f;
-				}
-				
-				// The fill may overshoot by one step while it is still at or below fMax; the next
-				// update clamps it to fMax, marks it full and ends the come state.
-				if(fGaugeFill <= fMax){
-					fGaugeFill += fHeight_Rate;
-				} // if
-				else{
+				// The fill moves one step toward fMax per update and stops exactly on it, so it
+				// never passes the target or the top of the bitmap; for example, with fHeight 200
+				// and a target of 100 from empty, the step is 5 and the fill settles on the 20th
+				// update. A step of 0, as with experience 0, settles at once.
+				float fNext = fGaugeFill + fHeight_Rate;
+				float fRemain = fMax - fNext;
+				if(fHeight_Rate == 0 || fRemain * fHeight_Rate <= 0 || Math.abs(fRemain) < 0.5f){
 					bFilledFull = true;
 					fGaugeFill = fMax;
 					ACTION = 0;
+				} // if
+				else{
+					fGaugeFill = fNext;
 				}
 				
-				// Both tops move by the same fill height; at a fill of 100 on a 200-pixel bitmap,
-				// the lower half of the image is drawn over the lower half of dstRect.
-				dstRect.top = (int) (dstRect.bottom - fGaugeFill); 
-				srcRect.top = (int) (fHeight - fGaugeFill);
+				updateGaugeRect();
 				
 			} // if
 			
@@ -288,12 +304,16 @@
 		case 921030: // gone
 			TSLog.v(TAG, this, "ANIM_GONE");
 			
-			// Clearing fMax forces the next come state to recompute the target from fresh
-			// experience data.
+			// Clearing bTargetSet forces the next showing to compute the target from fresh
+			// experience data, and the fill and both rects restart from empty.
 			bImageSwitch = false;
 			bFilledFull = false;
+			bTargetSet = false;
+			fTargetEXP = 0;
 			fMax = 0;
 			fGaugeFill = 0;
+			fHeight_Rate = 0;
+			updateGaugeRect();
 			
 			ACTION = 0;
 			
@@ -332,9 +352,9 @@
 					dstRect,
 					null);
 			
-			// The up button appears under the same experience and fill test that
-			// checkTouchCollision uses, minus the tab check.
-			if( Global.O().getUserBGEXP(Global.O().getBoxNearestFrame()) == 10000 && fGaugeFill == fMax){
+			// The up button appears under the same readiness test that checkTouchCollision
+			// uses, minus the tab check.
+			if( isUpButtonReady() ){
 				canvas.drawBitmap(	BitmapManagerOld.O().getBitmap(iImageUpButton, true),
 						posXup,
 						posYup,
@@ -344,6 +364,56 @@
 		}
 		
 	} // onDraw
+
+
+	/**
+	 * Experience of the nearest box frame as stored in Global.
+	 */
+	private float getCurrentEXP() {
+		return (float) Global.O().getUserBGEXP(Global.O().getBoxNearestFrame());
+	} // getCurrentEXP
+
+
+	/**
+	 * Sets fMax from the given experience, clamped to the range 0 .. FULL_EXP so the fill never
+	 * reads outside the bitmap, and splits the distance from the current fill into FILL_STEPS
+	 * equal steps; a negative step drains the gauge when experience drops.
+	 */
+	private void setTarget(float fEXP) {
+		float fRatio = fEXP / FULL_EXP;
+		if(fRatio < 0){
+			fRatio = 0;
+		}
+		else if(fRatio > 1){
+			fRatio = 1;
+		}
+		
+		fTargetEXP = fEXP;
+		fMax = fHeight * fRatio;
+		fHeight_Rate = (fMax - fGaugeFill) / FILL_STEPS;
+		bTargetSet = true;
+		bFilledFull = false;
+	} // setTarget
+
+
+	/**
+	 * The up button is ready once the fill has settled on a target computed from full experience
+	 * and the stored experience still reads full; a reset or a change in experience clears it
+	 * until the fill settles again.
+	 */
+	private boolean isUpButtonReady() {
+		return bFilledFull && fTargetEXP == FULL_EXP && getCurrentEXP() == FULL_EXP;
+	} // isUpButtonReady
+
+
+	/**
+	 * Moves both top edges by the current fill height; at a fill of 100 on a 200-pixel bitmap,
+	 * the lower half of the image is drawn over the lower half of dstRect.
+	 */
+	private void updateGaugeRect() {
+		dstRect.top = (int) (dstRect.bottom - fGaugeFill);
+		srcRect.top = (int) (fHeight - fGaugeFill);
+	} // updateGaugeRect
 
 
 	@Override
